The previous-page button for the grinder recipe help copies catalogue entries into the menu in five places: two fills for page 1, two for page 2 and one for page 3. All five are hand-copied loops that differ only in their offset multiplier and loop variable name. They also reuse the mob-position counter as the menu slot index, so that counter has to be reset to zero by hand between building and filling. Any change to how a page is filled has to be made five times. I want one place that fills a page, with exactly the same results for players as today.

Today execute builds two index-aligned lists and then picks a page. A page is one of three help menus, and each holds 80 entries. Whichever branch runs, it ends in the same kind of loop. It runs 80 passes. It checks that the running slot counter is below arraySize minus slots times a multiplier. It checks that the open menu is a Supplier of a Map. It takes the stack at index plus slots times the multiplier, gives it the count from listNumbers, puts it into the slot numbered by the counter and broadcasts. Then the counter goes up by one. The multiplier is 1 in the page-3-to-page-2 branch, 0 in the page-2-to-page-1 branch, 2 when page 3 is the default, 1 when page 2 is the default, and 0 when everything fits on page 1.

The loops are nearly identical. Three of them have a blank line after fetching the stack and two do not. Each has its own comment, and the comments restate the same bound with different example numbers. Nothing in the branches needs them to differ apart from the offset. Every loop also mixes a double counter called slot with an int loop index, while the two always hold the same value. The counter only works because a separate slot = 0 follows arraySize = listItems.size(), with a comment explaining that it is needed. The page-1 branch sets slot to 0 as well, even though nothing reads it afterwards.

That shared counter is the real weakness. slot is the mob position during the build loop: the tier checks compare it against 0 to 81 and it is raised once per pass. If someone moves or drops the reset, every fill starts writing at slot 100 and compares that against the bound. The guard usually stops it at once, and the page stays empty. Nothing in the fill loops hints at that dependency except the comment at the reset.

I want a single private static routine in this class. It takes the entity, both lists, a start offset and a count, and it copies one page. Each of the five loops shrinks to one call, with the offset given as slots times the page's multiplier, cast to int. Inside the routine the loop index is the menu slot index, so the double counter disappears from the fill phase completely. Once the fills no longer read slot, the reset after the build loop can go, and so can the slot = 0 in the page-1 branch. slot then means only the mob position.

I could go further and fold the menu opening into the routine too, since the five openMenu blocks are also copies. But they differ in menu class and display name, and each branch checks for a different menu type after opening. Sharing them would need a factory argument per menu, and it would change how those MenuProvider blocks read. The fill is where the subtle logic lives: the bound, the offset and the aliasing between listItems and the slots. So I limit the routine to the fill and leave every open block and every containerMenu instanceof check around the calls as it is. Those checks still decide whether a fill happens at all. On the client the open menu does not change, so the check fails and nothing is written, exactly as now.

The routine has to match the old loops pass for pass. The old guard compares the counter, which equals the loop index, against arraySize minus slots times k. arraySize is listItems.size() converted to double, and slots times k is the offset, so index less than listItems.size() minus offset is the same test in int arithmetic. The Supplier-and-Map check stays inside the loop, as before, so a menu without exposed slots is still skipped on every pass. The map key was an int cast from the double counter and boxed to Integer. Now it is the int index boxed to Integer, which is the same key. broadcastChanges still runs after every write, not once at the end. I keep that, because batching it would be a behaviour change this task does not ask for.

The aliasing stays as well. setCount is called on the very stack stored in listItems, and that stack is then placed in the slot. The lists are rebuilt on every call, so nothing leaks between calls. The comment about it moves into the routine so it is not lost.

Take a worked example without the thermal mod: 34 mobs, arraySize 170. When no help menu is open, arraySize is above 160, so page 3 opens. Under the present lines the guard in the index3 loop is slot < 10. Slots 0 to 9 receive entries 160 to 169, the wither and dragon parts, and slots 10 to 79 are not touched. With the routine, the call uses offset 160 and count 80, and the guard is index < 170 − 160 = 10. Slots 0 to 9 get entries 160 to 169 with counts 1, 4, 16, 16, 1 for the wither and then the dragon's five counts. Nothing else is written.

A second example, with the thermal mod: 185 entries, and the player presses minus while page 3 is open. The present index1 loop has the bound slot < 105, so all 80 slots receive entries 80 to 159. The routine gets offset 80, its guard is index < 185 − 80 = 105, and all 80 slots get the same entries 80 to 159.

The small edge cases agree too. If there were 80 entries or fewer, the last branch would call the routine with offset 0. The guard then reduces to index below the list size, so 40 entries fill slots 0 to 39 and leave the rest as they were, as the old comment promised. An empty list writes nothing. The offset is never larger than the list size in a call that really writes, because the branch conditions only open page 3 above 160 entries and page 2 above 80. In the two "previous page" branches the current page already implies that. And if it ever were larger, the difference would be negative and the guard would simply fail on the first pass, as the old double comparison did.

The comments that state the old mechanism have to change with it. The class header says slot is shared by both phases and must be reset between them; that becomes a note that one shared routine does the copy. The declaration comment for slot says it is reused as the destination slot index; after the change it is only the mob position. The class Javadoc says the class holds only the static execute entry point; it now also holds a private helper, so I reword that. The per-loop comments with worked examples move to the call sites in shorter form, and the routine's own Javadoc states the bound once.

execute keeps its signature and its parameters. GuiHelpCrafterGrinderButtonMessage calls it as execute(world, x, z, entity), and that call compiles and behaves as before. The new routine is private, so no other class can come to depend on it. No import changes: List, ItemStack, Entity, Player, Supplier, Map and Slot are all imported already.

A test should open the help with no help menu open, with 170 entries, and check three things: slots 0 to 9 hold the wither and dragon stacks with counts 1, 4, 16, 16, 1 and 1, 4, 16, 16, 1; slot 10 is empty; and slot 4 holds the wither grinder block. A second case presses minus from page 2 and checks that slot 0 of page 1 holds the chicken catcher with count 16 and slot 4 the chicken grinder with count 1. A third case, with a plain menu that is not a Supplier, should confirm that no slot is written and no exception is thrown.

@@ -4,9 +4,8 @@
  * into five stacks with their counts, and appends them to two index-aligned lists. It then checks
  * which of the three help menus the player has open and opens the previous page. If none of them
  * is open, it opens the last page that has entries, and it copies up to 80 list entries from that
- * page's offset into the menu's slots. The local slot is shared by both phases: it is the mob
- * position while the lists are built and the menu slot index while a page is filled, so it must be
- * reset to zero between them. The lists are rebuilt on every call.
+ * page's offset into the menu's slots. One shared routine does that copy for every page, so all
+ * pages follow the same bound and count rules. The lists are rebuilt on every call.
  */
 package net.ixdalin.procedures;
 
@@ -39,7 +38,8 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own.
+ * Holds the static execute entry point and a private page-fill helper, and keeps no state of its
+ * own.
  */
 public class ProcHelpCrafterGrinderMinusProcedure {
 	/**
@@ -58,8 +58,8 @@
         double slots = 0;
         double number4 = 0;
 		double number1 = 0;
-        // slot numbers the mob position 0 to 99 during the build loop. It is then reset to 0 and
-        // reused as the destination menu slot index while a page is filled.
+        // slot numbers the mob position 0 to 99 during the build loop and is used for nothing
+        // else.
         double slot = 0;
         double stack5 = 0;
         double arraySize = 0;
@@ -351,9 +351,6 @@
             // Example without the thermal mod: 34 mobs give arraySize 170, so page 1 shows entries
             // 0 to 79, page 2 entries 80 to 159 and page 3 entries 160 to 169.
             arraySize = listItems.size();
-            // Needed before filling, because the fill loops use slot as the menu slot index and
-            // test it against arraySize.
-            slot = 0;
         }
 		if ("gui".equals("gui")) {
             // From page 3 the previous page is page 2. Opening GuiHelpCrafterGrinder2Menu replaces
@@ -391,33 +388,9 @@
                 // fails and no slots are written.
                 if (entity instanceof Player _plrOpened
                         && _plrOpened.containerMenu instanceof GuiHelpCrafterGrinder2Menu) {
-                    // Each of the 80 passes advances slot by one, so slot equals the loop index
-                    // and runs from 0 to 79.
-                    for (
-                            int index1 = 0;
-                            index1 < (int) (slots);
-                            index1++) {
-                        // Page 2 reads entries 80 to 159, and the guard stops once slot reaches
-                        // arraySize minus 80. With 170 entries that bound is 90, above 79, so all
-                        // 80 slots are set; with 185 entries it is 105.
-                        if (slot < arraySize - slots * 1) {
-                            // The menu must be a Supplier returning a Map from slot number to
-                            // Slot. Any other menu is skipped on that pass, while slot still
-                            // advances.
-                            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                ItemStack _setstack = listItems.get((int) (index1 + slots * 1));
-                                // setCount changes the very stack stored in listItems, giving it
-                                // the count at the same listNumbers index before it is placed in
-                                // the slot.
-                                _setstack.setCount(listNumbers.get((int) (index1 + slots * 1)));
-                                ((Slot) _slots.get((int) slot)).set(_setstack);
-                                // Sends the changed slot to the client after each write.
-                                _player.containerMenu.broadcastChanges();
-                            }
-                        }
-                        slot = slot + 1;
-                    }
+                    // Page 2 reads entries 80 to 159. With 170 entries the bound is 90, above 79,
+                    // so all 80 slots are set; with 185 entries it is 105.
+                    fillPage(entity, listItems, listNumbers, (int) (slots * 1), (int) slots);
                 }
             } else if (entity instanceof Player _plr
                     && _plr.containerMenu instanceof GuiHelpCrafterGrinder2Menu) {
@@ -446,30 +419,13 @@
                 }
                 if (entity instanceof Player _plrOpened
                         && _plrOpened.containerMenu instanceof GuiHelpCrafterGrinderMenu) {
-                    for (
-                            int index2 = 0;
-                            index2 < (int) (slots);
-                            index2++) {
-                        // Page 1 reads entries 0 to 79, and the guard matters only when fewer than
-                        // 80 entries exist. For example, 40 entries fill slots 0 to 39 and leave
-                        // the rest as they were.
-                        if (slot < arraySize - slots * 0) {
-                            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                ItemStack _setstack = listItems.get((int) (index2 + slots * 0));
-
-                                _setstack.setCount(listNumbers.get((int) (index2 + slots * 0)));
-                                ((Slot) _slots.get((int) slot)).set(_setstack);
-                                _player.containerMenu.broadcastChanges();
-                            }
-                        }
-                        slot = slot + 1;
-                    }
+                    // Page 1 reads entries 0 to 79; with fewer than 80 entries, for example 40,
+                    // slots 0 to 39 are filled and the rest are left as they were.
+                    fillPage(entity, listItems, listNumbers, (int) (slots * 0), (int) slots);
                 }
             } else if (entity instanceof Player _plr
                     && _plr.containerMenu instanceof GuiHelpCrafterGrinderMenu) {
                 // Page 1 has no previous page, so nothing opens and no slot is written.
-                slot = 0;
             } else if (arraySize > slots * 2) {
                 // With none of the three help menus open, the last non-empty page opens. Page 3
                 // opens when more than 160 entries exist, as with the 170 or 185 built above.
@@ -497,24 +453,10 @@
                 }
                 if (entity instanceof Player _plr
                         && _plr.containerMenu instanceof GuiHelpCrafterGrinder3Menu) {
-                    for (
-                            int index3 = 0;
-                            index3 < (int) (slots);
-                            index3++) {
-                        // Only the tail past entry 159 is shown. With 170 entries the guard is
-                        // slot < 10, so slots 0 to 9 receive entries 160 to 169 (the wither and
-                        // dragon) and slots 10 to 79 are left untouched.
-                        if (slot < arraySize - slots * 2) {
-                            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                ItemStack _setstack = listItems.get((int) (index3 + slots * 2));
-                                _setstack.setCount(listNumbers.get((int) (index3 + slots * 2)));
-                                ((Slot) _slots.get((int) slot)).set(_setstack);
-                                _player.containerMenu.broadcastChanges();
-                            }
-                        }
-                        slot = slot + 1;
-                    }
+                    // Only the tail past entry 159 is shown. With 170 entries slots 0 to 9 receive
+                    // entries 160 to 169 (the wither and dragon) and slots 10 to 79 are left
+                    // untouched.
+                    fillPage(entity, listItems, listNumbers, (int) (slots * 2), (int) slots);
                 }
             } else if (arraySize > slots * 1) {
                 // With 81 to 160 entries, page 2 is the last page; its fill uses offset 80, as in
@@ -543,24 +485,9 @@
                 }
                 if (entity instanceof Player _plr
                         && _plr.containerMenu instanceof GuiHelpCrafterGrinder2Menu) {
-                    for (
-                            int index4 = 0;
-                            index4 < (int) (slots);
-                            index4++) {
-                        // Same bound as the earlier page-2 fill: slots stop at arraySize minus 80,
-                        // so 120 entries fill slots 0 to 39 from entries 80 to 119.
-                        if (slot < arraySize - slots * 1) {
-                            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                ItemStack _setstack = listItems.get((int) (index4 + slots * 1));
-
-                                _setstack.setCount(listNumbers.get((int) (index4 + slots * 1)));
-                                ((Slot) _slots.get((int) slot)).set(_setstack);
-                                _player.containerMenu.broadcastChanges();
-                            }
-                        }
-                        slot = slot + 1;
-                    }
+                    // Same offset as the earlier page-2 fill, so 120 entries fill slots 0 to 39
+                    // from entries 80 to 119.
+                    fillPage(entity, listItems, listNumbers, (int) (slots * 1), (int) slots);
                 }
             } else {
                 // With 80 entries or fewer, everything fits on page 1, which opens and is filled
@@ -589,26 +516,35 @@
                 }
                 if (entity instanceof Player _plr
                         && _plr.containerMenu instanceof GuiHelpCrafterGrinderMenu) {
-                    for (
-                            int index5 = 0;
-                            index5 < (int) (slots);
-                            index5++) {
-                        // The offset is zero here, so the slot index and the list index are equal
-                        // and the guard only prevents reading past the last entry.
-                        if (slot < arraySize - slots * 0) {
-                            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                ItemStack _setstack = listItems.get((int) (index5 + slots * 0));
-
-                                _setstack.setCount(listNumbers.get((int) (index5 + slots * 0)));
-                                ((Slot) _slots.get((int) slot)).set(_setstack);
-                                _player.containerMenu.broadcastChanges();
-                            }
-                        }
-                        slot = slot + 1;
-                    }
+                    // The offset is zero here, so the slot index and the list index are equal
+                    // and the bound only prevents reading past the last entry.
+                    fillPage(entity, listItems, listNumbers, (int) (slots * 0), (int) slots);
                 }
             }
         }
     }
+
+	/**
+	 * Copies up to count entries, starting at list index offset, into menu slots 0 onward of the
+	 * player's open menu. Slot i receives entry offset + i with the count stored at the same index
+	 * of listNumbers. Slots whose entry would lie past the end of the lists are left as they are.
+	 * A pass writes nothing unless the open menu is a Supplier returning a Map from slot number to
+	 * Slot.
+	 */
+	private static void fillPage(Entity entity, List<ItemStack> listItems, List<Integer> listNumbers, int offset, int count) {
+		for (int index = 0; index < count; index++) {
+			if (index < listItems.size() - offset) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					ItemStack _setstack = listItems.get(offset + index);
+					// setCount changes the very stack stored in listItems, giving it the count at
+					// the same listNumbers index before it is placed in the slot.
+					_setstack.setCount(listNumbers.get(offset + index));
+					((Slot) _slots.get(index)).set(_setstack);
+					// Sends the changed slot to the client after each write.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+	}
 }
